The menu tests only check Back by calling onBackPressed() directly. On a device, Back arrives as a key press that goes through the activity's key dispatch, and nothing checks that this path closes the level panel first and only then leaves the menu. The tests also open the panel only once, so nobody confirms that it can be opened and closed again. Other keys are never tried while the panel is open either. The wanted coverage is a real Back key press from both menu states, a reopened panel, and a non-Back key leaving the panel alone.

Today the Back behaviour of the menu is covered by atrasCierraPrimeroElPanel. That test clicks RelativeLayout3, sees opcs_layout become VISIBLE, and calls onBackPressed() twice. After the first call the panel is GONE and the menu is not finishing. After the second call it is finishing. The exit item is covered separately by salirDelMenu through clickMenuItem. That is all the Back coverage there is.

The gap is that onBackPressed() is the end of the chain, not the start. A user presses a hardware or system Back key. The activity receives a down event and an up event through dispatchKeyEvent. The platform starts tracking on the down event and calls onBackPressed() on the up event. If the menu handles Back in onKeyDown, or someone later moves the panel logic there, the existing test would not notice any difference. It would also miss the case where a key override swallows Back and bypasses the panel handling. So the user-visible path has no test at all.

I want a small helper that sends a full press of a key, first the ACTION_DOWN event and then the ACTION_UP event, through m.dispatchKeyEvent. Calling onKeyDown and onKeyUp directly is not an option. The up event only triggers onBackPressed when the event is marked as tracking, and that mark is set by the dispatcher state during real dispatch. Direct calls would never get it, and the test would fail for a reason unrelated to the menu. Going through dispatchKeyEvent matches what the system does. It also exercises any onKeyDown override that MainActivity probably has or may gain. I call the helper tecla, in keeping with the Spanish names in the class, and put it at the end after the last test.

Using the helper, I add a test that mirrors the existing one with key presses. It opens the panel, presses Back, and checks that the panel is GONE while the menu keeps running. It then taps the tile again to confirm the panel reopens, presses Back again to close it, and only then presses Back a third time and expects isFinishing(). For example, the state after each step is VISIBLE; GONE and not finishing; VISIBLE again; GONE and not finishing; and finally finishing. Today none of these key-driven states are asserted.

The reopen step also belongs in the onBackPressed() test. A panel that hides correctly once but cannot be shown again, or that ends the menu on its second close, would pass the current test. So after the first Back I click RelativeLayout3 again, check VISIBLE, call onBackPressed() and check GONE and not finishing. Only then does the final call finish the menu. The comment there now says "only a second Back finishes it", which would become false. I reword it to say that only a Back with the panel closed finishes the menu.

The second menu state is Back with no panel open. salirDelMenu covers leaving through the menu item, but a plain Back key press from the bare menu should also finish the activity in one press. I add a short test that builds the menu, sends one Back press through the helper, and asserts isFinishing(). I do not assert the panel's initial visibility here. The first test only shows TVGrab as GONE at start-up, and whether opcs_layout starts GONE or INVISIBLE is not something I want this test to depend on.

The edge case worth pinning down is a key that is not Back. Any change that treats every key-up as "close the panel" would break the menu on devices with keyboards or remotes. The new test opens the panel and sends a full KEYCODE_A press. It checks that opcs_layout is still VISIBLE and the menu is not finishing. I choose a letter key because the activity's default key mode ignores it. Menu and volume keys might be handled by the window or the action bar, which would muddy the check.

In the same test, after the stray key, a Back press must still close the panel. That guards against the stray event leaving the dispatcher in a state where the next Back is dropped or treated as cancelled. The expected sequence is VISIBLE after the letter key, then GONE after Back, with isFinishing() still false.

I do not simulate a long-press or a cancelled Back. The platform does not call onBackPressed() for a cancelled up event. A test for it would mostly check framework behaviour through Robolectric and say little about the menu. Checking the boolean that dispatchKeyEvent returns would tie the tests to whether a given override returns true. What matters to the player is the panel and the finishing state, so the assertions stay on those.

The file header lists what the suite covers and mentions "Back and exit". I extend that sentence to say that Back is checked both as the call and as a key press, and that a non-Back key is checked too. The summary then matches the new cases.

Nothing else has to change. The helper uses only the activity's own dispatchKeyEvent and the KeyEvent constructor that takes an action and a key code. The new tests reuse menu(), the same view ids and the same assertions the existing tests use. No preference is written, so the stored level, rounds, Count and notice flags are untouched, and the dialog-driven tests keep their starting state.

One assumption still has to be checked against the activity: that its Back handling sits in onBackPressed() or in a key override that behaves the same. If an override consumes Back on the down event, the key tests still hold as long as the panel and finishing results match. That match is exactly what the new tests are meant to enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu. They cover the six tile labels, the ad strip (a loaded
- * banner or a built-in image), the saved-game label, Back and exit, the stored level and round
- * choices, the launch counter behind the rating prompt, the notices about new options, and the
- * interstitial when a game returns. Preferences are set before menu() so the activity reads them
- * at start-up.
+ * banner or a built-in image), the saved-game label, Back (both the call and a real key press,
+ * with the level panel open or closed, and a non-Back key that must leave the panel alone) and
+ * exit, the stored level and round choices, the launch counter behind the rating prompt, the
+ * notices about new options, and the interstitial when a game returns. Preferences are set before
+ * menu() so the activity reads them at start-up.
  */
 package com.game.brisca;
 
@@ -64,17 +65,67 @@
     }
 
     @Test
+    public void teclaAtrasSinPanelSale() {
+        MainActivity m = menu();
+        // With the level panel closed, a single press of the Back key ends the menu, just like the
+        // exit item.
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void atrasCierraPrimeroElPanel() {
         MainActivity m = menu();
         m.findViewById(R.id.RelativeLayout3).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
-        // Back first hides the level panel and keeps the menu open; only a second Back finishes
-        // it.
+        // Back first hides the level panel and keeps the menu open; only a Back with the panel
+        // closed finishes it.
         m.onBackPressed();
         assertEquals(View.GONE, m.findViewById(R.id.opcs_layout).getVisibility());
         assertFalse(m.isFinishing());
+        // The panel opens again after being closed, and Back closes it again without ending the
+        // menu.
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
         m.onBackPressed();
-        assertTrue(m.isFinishing());
+        assertEquals(View.GONE, m.findViewById(R.id.opcs_layout).getVisibility());
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void teclaAtrasCierraPrimeroElPanel() {
+        MainActivity m = menu();
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
+        // A real Back key press, sent through the activity's dispatch, behaves like
+        // onBackPressed(): it hides the panel first and keeps the menu open.
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, m.findViewById(R.id.opcs_layout).getVisibility());
+        assertFalse(m.isFinishing());
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, m.findViewById(R.id.opcs_layout).getVisibility());
+        assertFalse(m.isFinishing());
+        // With the panel closed, the next press ends the menu.
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void otraTeclaNoCierraElPanel() {
+        MainActivity m = menu();
+        m.findViewById(R.id.RelativeLayout3).performClick();
+        // A key other than Back leaves the panel open and the menu running.
+        tecla(m, KeyEvent.KEYCODE_A);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.opcs_layout).getVisibility());
+        assertFalse(m.isFinishing());
+        // The stray key does not get in the way of the next Back, which still closes the panel.
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, m.findViewById(R.id.opcs_layout).getVisibility());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -195,4 +246,11 @@
         // m.Width() is the screen width the image is narrowed to.
         assertTrue(b.getWidth() + " > " + m.Width(), b.getWidth() <= m.Width());
     }
+
+    // Sends one full press of a key, down and then up, through the activity's dispatch as the
+    // system does, so that Back reaches the menu along the same path as on a device.
+    private static void tecla(MainActivity m, int codigo) {
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
+    }
 }
